Importing a chat model, a projector or an embedding model copies the whole picked file into app storage, and these files can be several gigabytes. The copy cannot be interrupted: if the user leaves the screen or the import is cancelled, it keeps running to the end. A file whose header then checks out is kept and its path returned to a caller that no longer wants it, leaving an orphaned multi-gigabyte file behind. Cancelling a model import should stop the copy promptly, remove the partial file, and not be logged as an import error.

Kinds 3, 4, 5 and the default kind all follow one pattern. They build a target File under getFilesDir() with a UUID in its name, open the picked Uri, and stream it into the target with ByteStreamsKt.copyTo(input, output, 8192). After both streams are closed they read back four bytes and compare them with 71, 71, 85, 70. A match returns the absolute path, or a ModelDescriptor in the default kind. A mismatch deletes the file and returns null. Any Exception in kinds 3 to 5 deletes the file, logs under the ProviderDetail tag and returns null. In the default kind it deletes the file and is rethrown through rethrow.

The weakness is in copyTo. It is a plain blocking loop that knows nothing about coroutines. invokeSuspend runs as the body of a coroutine, and callers wrap these tasks in withContext(Dispatchers.IO, ...). Cancelling the surrounding job has no effect on a thread stuck inside copyTo. The loop finishes the whole file, the header check runs, and the branch returns a path. withContext probably discards that result because the job is already cancelled. Nothing deletes the file, so a freshly named chat_model_, mmproj_ or embedding_ file stays in app storage, and since the name is random nothing will ever reuse or overwrite it.

Take a concrete case. The user picks a 4 GB model through kind 3 and backs out after about 1 GB has been copied. Today the copy goes on to 4 GB and the bytes start with GGUF, so the branch returns the path of the new chat_model_ file. The caller never receives it, and about 4 GB stay behind. With the change, the next 8192-byte chunk sees that the job is cancelled and throws. The streams are closed through the existing closeQuietly wrappers, the partial file is deleted, and the cancellation propagates. Storage is back to where it was, apart from whatever the OS had not yet reclaimed.

To make the copy respond, I replace copyTo in these four branches with a small private instance method that performs the same 8192-byte chunked copy. Before each read it calls JobKt.ensureActive(getContext()). getContext() is available because the class is a SuspendLambda, and ensureActive on a CoroutineContext is the kotlinx.coroutines function that throws a CancellationException when the context's job is no longer active. The method lives in this class and calls getContext(), so it has to be an instance method rather than static like rethrow.

I considered the other option the code suggests: keep copyTo and only check for cancellation once, after it returns, then delete the file. That would stop the orphaned file, but the user would still wait for, and pay the I/O of, a multi-gigabyte copy that nobody needs. Checking per chunk is what makes cancelling actually do something. The cost is one context lookup per 8 KiB, which is negligible next to the disk write.

The next question is how the thrown cancellation travels through the existing structure. The inner blocks catch Throwable, close the stream quietly with the cause and rethrow. That already works for a CancellationException: the output stream and then the input stream are closed, and the exception reaches the outer handler. In kinds 3 to 5 that outer handler is catch (Exception). java.util.concurrent.CancellationException is an IllegalStateException, so as things stand the cancellation would be swallowed: the branch would log it as a GGUF, mmproj or embedding import failure and return null. Returning null is harmless, because the caller is gone anyway. Logging a deliberate cancellation as an error is wrong, though, and swallowing a CancellationException inside a coroutine body goes against how the library expects cancellation to flow.

So kinds 3, 4 and 5 each get a catch (CancellationException) placed before catch (Exception). It deletes the partial file and rethrows. Java requires the narrower catch to come first, which is exactly the order I want. The comment on kind 3's general catch says "Any failure deletes ... logs ... returns null". That becomes inaccurate, so it should say "any other failure".

The default kind needs no new catch. Its catch (Exception e3) already deletes file5 and rethrows through rethrow, which passes the throwable along unchanged, so a cancellation leaves that branch with the file deleted. Its comment does need fixing. It says that, unlike the other branches, failures are rethrown. The accurate version is that every failure, cancellation included, is rethrown there, while the other branches rethrow only cancellation and turn the rest into null.

Kind 2, the overlay image, I leave on copyTo on purpose. It writes to a fixed file and, as its comment says, a failure leaves whatever was already written. If cancellation interrupted it midway, the user would be left with a truncated pet_overlay_image.png where a complete one could have been. Images are small, so finishing the copy costs little. Kinds 0 and 1 only resolve a name and copy nothing.

I also check that the non-cancelled path stays the same. A 10 MB file that starts with the GGUF bytes gets read in 8192-byte chunks and written out exactly as copyTo did, the streams are closed in the same order, and the header check sees the same four bytes. Kinds 3 to 5 still return the same absolute path and the default kind the same ModelDescriptor. A file that does not start with GGUF is still deleted and returns null. An I/O error is still logged and turned into null in kinds 3 to 5, and rethrown in the default kind. Neither the naming scheme nor the target directory changes, so stored paths keep their form.

There are a few edge cases. If the job is already cancelled when the branch starts, the first ensureActive fires before any byte is read. The target file has just been created empty by new FileOutputStream, and the new catch deletes it. In kind 5 and the default kind, a null stream from openInputStream still deletes and returns null before the copy starts, so there is no change there. The cancellation check sits only in the copy loop, not around the four-byte read-back, so a cancel that arrives after the last chunk lets the branch finish normally. That window is a single small read, and the result is then simply dropped by withContext as before.

The class-level comment describes kinds 3 to 5 as copying and checking the header. I extend it to say that the model copies stop on cancellation and remove their partial file. The new imports are JobKt from kotlinx.coroutines, which the file already depends on through CoroutineScope, plus IOException and OutputStream for the helper's signature and java.util.concurrent.CancellationException for the new catches. ByteStreamsKt stays imported because kind 2 still uses it.

A test should pin down four things. First, cancelling the coroutine partway through a slow or large input stream in kind 3 makes the task throw CancellationException, leaves no chat_model_*.gguf file in the files directory and logs nothing. Second, the default kind under cancellation also leaves no file and propagates the exception. Third, an uncancelled import of a stream that starts with GGUF still yields the same path or descriptor. Fourth, kind 2 under cancellation still completes its copy rather than leaving a truncated overlay.

@@ -14,14 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.JobKt;
 
 /**
  * One suspend lambda whose kind picks the job. Kinds 0 and 1 resolve the Uri's name. Kind 2 copies
  * an image to a fixed file. Kinds 3 to 5 copy into a uniquely named .gguf file and check its
- * header. Any other kind also derives a model name and returns a ModelDescriptor.
+ * header. Any other kind also derives a model name and returns a ModelDescriptor. The model
+ * copies stop when the coroutine is cancelled and remove their partial file.
  */
 public final class ModelImportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -144,7 +150,7 @@
                     try {
                         FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
                         try {
-                            ByteStreamsKt.copyTo(inputStream2, fileOutputStream2, 8192);
+                            copyCancellable(inputStream2, fileOutputStream2);
                         } catch (Throwable th3) {
                             ImportUtils.closeQuietly(fileOutputStream2, th3);
                             throw th3;
@@ -175,9 +181,14 @@
                     // storage.
                     file2.delete();
                     return null;
+                } catch (CancellationException e) {
+                    // A cancelled import removes the partial copy and lets the cancellation
+                    // propagate; it is not logged as an import failure.
+                    file2.delete();
+                    throw e;
                 } catch (Exception e) {
-                    // Any failure deletes the partial copy, logs under the ProviderDetail tag and
-                    // returns null, the same result as a bad header.
+                    // Any other failure deletes the partial copy, logs under the ProviderDetail
+                    // tag and returns null, the same result as a bad header.
                     file2.delete();
                     AppLog.logError("ProviderDetail", "GGUF import", e);
                     return null;
@@ -194,7 +205,7 @@
                     try {
                         FileOutputStream fileOutputStream3 = new FileOutputStream(file3);
                         try {
-                            ByteStreamsKt.copyTo(inputStream3, fileOutputStream3, 8192);
+                            copyCancellable(inputStream3, fileOutputStream3);
                         } catch (Throwable th6) {
                             ImportUtils.closeQuietly(fileOutputStream3, th6);
                             throw th6;
@@ -220,6 +231,9 @@
                     }
                     file3.delete();
                     return null;
+                } catch (CancellationException e2) {
+                    file3.delete();
+                    throw e2;
                 } catch (Exception e2) {
                     file3.delete();
                     AppLog.logError("ProviderDetail", "mmproj import", e2);
@@ -239,7 +253,7 @@
                     try {
                         FileOutputStream fileOutputStream4 = new FileOutputStream(file4);
                         try {
-                            ByteStreamsKt.copyTo(inputStream4, fileOutputStream4, 8192);
+                            copyCancellable(inputStream4, fileOutputStream4);
                         } catch (Throwable th8) {
                             ImportUtils.closeQuietly(fileOutputStream4, th8);
                             throw th8;
@@ -265,6 +279,9 @@
                     }
                     file4.delete();
                     return null;
+                } catch (CancellationException e4) {
+                    file4.delete();
+                    throw e4;
                 } catch (Exception e4) {
                     file4.delete();
                     AppLog.logError("ProviderDetail", "embedding import", e4);
@@ -300,7 +317,7 @@
                     try {
                         FileOutputStream fileOutputStream5 = new FileOutputStream(file5);
                         try {
-                            ByteStreamsKt.copyTo(inputStream5, fileOutputStream5, 8192);
+                            copyCancellable(inputStream5, fileOutputStream5);
                         } catch (Throwable th11) {
                             ImportUtils.closeQuietly(fileOutputStream5, th11);
                             throw th11;
@@ -331,11 +348,27 @@
                     return null;
                 } catch (Exception e3) {
                     file5.delete();
-                    // Unlike the other branches, a failure is rethrown after the cleanup rather
-                    // than turned into null, so the caller sees the cause.
+                    // Every failure, cancellation included, is rethrown after the cleanup so the
+                    // caller sees the cause; the other branches rethrow only cancellation and
+                    // turn the rest into null.
                     throw rethrow(e3);
                 }
             }
+        }
+    }
+
+    // Copies in 8192-byte chunks like ByteStreamsKt.copyTo, but checks before each chunk that
+    // the coroutine is still active, so a cancelled import stops early instead of finishing a
+    // copy nobody will use. Cancellation surfaces as a CancellationException.
+    private void copyCancellable(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            JobKt.ensureActive(getContext());
+            int read = input.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            output.write(buffer, 0, read);
         }
     }
 
